Three wrappers that return native handles each repeat the same check: a zero handle means failure, so fetch the engine error and throw. They also carry their own comments about it. That rule should live in one place so the wrappers cannot drift apart, with behaviour unchanged.

Today cloneObject, createObject and getInterface each store the native result in a local, test it against 0, call getError(parentEngine) when it is zero, and then return the local. The logic is identical in all three. Only the native call differs. cloneObject even needs a two-line comment explaining that getError always throws, so the return is reached only with a non-zero clone. That reasoning applies to all three wrappers but is written down once. If someone later changes how a zero handle is reported, for example by passing a different engine handle to getError, they would have to find and update each copy.

I want one private helper that takes the engine handle and the raw native result, performs the zero test and the getError call, and returns the result. Each wrapper then reduces to asserting its arguments and returning the helper applied to its native call. The -1 convention in getType and doesImplement looks similar, but it is a different sentinel on an int result. doesImplement also maps the result to a boolean afterwards. Folding those in would need a second helper or a sentinel parameter, which is more than this cleanup is worth, so I leave them alone. destroyEngine and releaseObject test booleans, and destroyEngine deliberately reads the error with 0, so they stay as they are too.

The helper has to declare NoSuchEngineException, just as getError does, so every wrapper's throws clause still covers it. The argument order must stay the same. createObject still calls parameters.getValue() and then getPointeeSize() before the native call, exactly as now. The comment in getInterface about a zero result being turned into an exception by getError stays true, because the helper calls getError. I move the "never reached with zero" explanation into the helper, where it now applies to every caller.

The behaviour for concrete values is unchanged. If voCloneObject returns 0, getError(parentEngine) throws whatever ExceptionFactory maps the engine's code to, both before and after. If it returns 0x1234, that value comes back unchanged both before and after. A test should cover both the zero case and the non-zero case for one of the wrappers.

@@ -79,13 +79,8 @@
         assert parentEngine != 0 : "invalid parent engine: null is not allowed";
         assert target != 0 : "invalid object: null is not allowed";
 
-        // A zero result marks failure, and getError always throws in that case, so the return
-        // statement is reached only with a non-zero clone.
-        final long clone = voCloneObject(parentEngine, target);
-        if (clone == 0)
-            getError(parentEngine);
-
-        return clone;
+        // A zero clone marks failure and is turned into an exception by checkHandle.
+        return checkHandle(parentEngine, voCloneObject(parentEngine, target));
     }
 
     public static final long createObject(final long parentEngine, int type,
@@ -98,11 +93,8 @@
 
         // Passes the pointer's value and pointee size to native code. A zero handle means failure
         // and leads to a thrown exception.
-        final long object = voCreateObjectEx(parentEngine, type, parameters
-                .getValue(), parameters.getPointeeSize());
-        if (object == 0)
-            getError(parentEngine);
-        return object;
+        return checkHandle(parentEngine, voCreateObjectEx(parentEngine, type,
+                parameters.getValue(), parameters.getPointeeSize()));
     }
 
     static final void destroyCallbackStub(NativeCallback context) {
@@ -153,10 +145,16 @@
         // straight to voGetInterface. A zero result from that call is then turned into an
         // exception by getError.
         checkImplements(parentEngine, target, id);
-        final long result = voGetInterface(target, id);
-        if (result == 0)
-            getError(parentEngine);
-        return result;
+        return checkHandle(parentEngine, voGetInterface(target, id));
+    }
+
+    private static final long checkHandle(final long parentEngine,
+            final long handle) throws NoSuchEngineException {
+        // A zero handle marks failure, and getError always throws in that case, so the return
+        // statement is reached only with a non-zero handle.
+        if (handle == 0)
+            getError(parentEngine);
+        return handle;
     }
 
     public static final int getType(final long parentEngine, final long target)
